The five shop wrappers that rebuild extraData (display goods list, goods quotas, my limit, payment goods quotas, register my limit) keep only game_server_id, char_key and char_name. Every other key the game sends is dropped without a trace. When game_server_id is not a plain integer, the failure is logged as "JsonException" with no space before the message, no method name and no callbackId. Debugging a wrong shop response therefore means guessing which request failed and why. The debug log should name the method and callbackId, say which extraData keys were discarded, and describe a bad game_server_id as what it is.

Each of these five wrappers follows the same pattern inside its Runnable. It parses the request into SdkParams. If extraData is present, it creates a new HashMap and copies game_server_id, char_key and char_name one by one, with game_server_id converted through Integer.parseInt. It then calls the NcShop method. The catch is a multi-catch for JSONException | NumberFormatException. It logs "JsonException" + e.getMessage() and sends an INVALID_PARAMETER error through nativeCallback under the method's own NcDomain code.

I see two diagnostic gaps in those lines.

The first is silence about discarded keys. Suppose a caller sends {"game_server_id":"7","char_name":"A","x":1}. NcShop receives {game_server_id=7, char_name=A}, and x disappears. The raw string does appear in the "Start with params" log at the top of each method, but nothing marks x as unused. Someone reading the log has to know the three-key rule by heart to notice it.

The second is the catch log. It is the same literal for both exception types. A NumberFormatException from parseInt is therefore reported as "JsonException", and the message is glued on without a separator. The line also carries no method name and no callbackId. Several requests can be pending at the same moment, and callbackId is the only thing that tells them apart. So when a request fails, the log cannot link the failure to the request that caused it.

I plan two private static helpers placed next to nativeCallback, and each of the five methods will call both. The first helper logs the dropped keys. The second replaces the catch log line.

For the dropped-key log I considered two approaches. One is to put a log line inside each extraData block. Those blocks are copied word for word five times, so that would mean five more copies of the same logic. The other is to compute the dropped keys from the result map, that is, the raw keys minus extraData.keySet(). That reads well, but it would report a fixed key such as char_key as dropped whenever the caller sends it as JSON null, because the isNull checks skip it. That is not what happens: the key is recognised and deliberately left out.

So the helper compares each raw key name against the three fixed names. It gets the names from sdkParams.getJSONObject("extraData").names(), which returns a JSONArray. JSONArray is already imported, so I avoid pulling in an Iterator import. The helper returns early when sdkParams.isNull("extraData") is true, which also covers omitted extraData. It also returns early when names() is null, which org.json does for an empty object.

The helper takes the method name, the callbackId and the SdkParams. It is declared with throws JSONException. That is harmless because every call site sits inside a try that already catches JSONException, and the same getJSONObject call has already succeeded in the block above. I put the call right before each NcShop call. By then extraData has been built, so a bad game_server_id has already sent control to the catch. The dropped-key line is logged only for requests that actually reach NcShop.

The error helper takes the method name, the callbackId and the caught exception. The multi-catch variable converts to Exception, so one signature serves all five methods. When the exception is a NumberFormatException, the helper labels it as coming from extraData.game_server_id. In these try blocks the only explicit number parse is that parseInt. The SdkParams getters probably report bad values as JSONException, like org.json does, but that still has to be checked. Any other exception keeps the "JsonException" label, so existing log searches still match. Both lines start with "NcShopUnreal " and the method name, the same prefix as the existing start log, so a request's lines can be grepped together.

Two examples show the difference. Take registerMyLimit with callbackId "cb1" and params {"limitId":"L1","extraData":{"game_server_id":"7","char_name":"A","x":1}}. Today the only log line is the start line, and NcShop gets limitId L1 and {game_server_id=7, char_name=A}. With the change, NcShop gets exactly the same arguments, and one more line appears: "NcShopUnreal registerMyLimit callbackId : cb1 dropped extraData keys : [x]".

Now take getMyLimit with callbackId "cb2" and extraData {"game_server_id":"12.0"}. Today parseInt throws and the log reads JsonExceptionFor input string: "12.0". With the change it reads "NcShopUnreal getMyLimit callbackId : cb2 NumberFormatException in extraData.game_server_id : For input string: "12.0"". The nativeCallback payload is unchanged: the same NcDomain code, INVALID_PARAMETER and e.getMessage().

There are a few edge cases. An unknown key with a null value, such as {"x":null}, still counts as dropped, because names() lists it and it never reaches NcShop. A fixed key with a null value is not listed. An extraData object with only unknown keys produces an empty map for NcShop, as it does today, and the log names every key. If there are several dropped keys they are joined with ", ". I do not rely on any particular key order.

I am deliberately leaving the other ten catch blocks alone. They catch only JSONException, so the "JsonException" label is correct for them. Changing them would widen the work well past the extraData methods. The comments stay valid as well. registerMyLimit's note that an unknown key "is dropped without any error" is still true, since the new line is a debug log and not an error. The display method's comment that e.getMessage() becomes the error text also still holds.

Callers see no difference in behaviour. Arguments to NcShop, callback payloads and exception handling are all the same. Only debug log output changes. The existing registerMyLimit case with {'limitId':''} sends no extraData, so the dropped-key helper returns at once. The shadowed nativeCallback prints the same thing as before.

A test should pin down three things. First, for a registerMyLimit request whose extraData includes an unknown key, the nativeCallback output and the arguments NcShop receives are unchanged. Second, a non-integer game_server_id for getMyLimit still produces the same INVALID_PARAMETER result under NcShop_GetMyLimit. Third, if LogUtils goes through android.util.Log, which is probably the case, the captured log contains the method name, the callbackId and the key or field name.

@@ -49,6 +49,57 @@
 
 
     /**
+     * Logs the extraData keys that the three-key rule drops. The methods that rebuild extraData
+     * keep only game_server_id, char_key and char_name, so any other key the caller sends never
+     * reaches NcShop. Nothing is logged when extraData is absent, empty, or holds only the three
+     * fixed keys (a fixed key set to JSON null is not counted as dropped).
+     *
+     * @param methodName 로그에 표시할 함수 이름
+     * @param callbackId 결과를 전달받을 Callback ID
+     * @param sdkParams  파싱된 함수 파라미터
+     */
+    private static void logDroppedExtraDataKeys(final String methodName, final String callbackId, final SdkParams sdkParams) throws JSONException {
+        if (sdkParams.isNull("extraData")) {
+            return;
+        }
+
+        final JSONArray names = sdkParams.getJSONObject("extraData").names();
+        if (names == null) {
+            return;
+        }
+
+        final StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            final String key = names.getString(i);
+            if (!"game_server_id".equals(key) && !"char_key".equals(key) && !"char_name".equals(key)) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(key);
+            }
+        }
+
+        if (dropped.length() > 0) {
+            LogUtils.d("DEBUG", "NcShopUnreal " + methodName + " callbackId : " + callbackId + " dropped extraData keys : [" + dropped + "]");
+        }
+    }
+
+    /**
+     * Logs a parameter error together with the method name and callbackId, so that the failure can
+     * be matched to its request. A NumberFormatException in the extraData methods comes from
+     * parsing game_server_id and is labelled as such; anything else keeps the JsonException label.
+     *
+     * @param methodName 로그에 표시할 함수 이름
+     * @param callbackId 결과를 전달받을 Callback ID
+     * @param e          발생한 예외
+     */
+    private static void logParameterError(final String methodName, final String callbackId, final Exception e) {
+        final String kind = (e instanceof NumberFormatException) ? "NumberFormatException in extraData.game_server_id" : "JsonException";
+        LogUtils.d("DEBUG", "NcShopUnreal " + methodName + " callbackId : " + callbackId + " " + kind + " : " + e.getMessage());
+    }
+
+
+    /**
      * 이상환불 정책 정보를 가져온다
      *
      * @param callbackId       결과를 전달받을 Callback ID
@@ -180,6 +231,8 @@
                         }
                     }
 
+                    logDroppedExtraDataKeys("getGameGoodsListForDisplay", callbackId, sdkParams);
+
                     NcShop.getGameGoodsListForDisplay(displayKey, currencyGroupId, extraData
                             , new NcCallback() {
 
@@ -189,7 +242,7 @@
                                 }
                             }, sdkParams.getMetaData());
                 } catch (final JSONException | NumberFormatException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    logParameterError("getGameGoodsListForDisplay", callbackId, e);
                     // e.getMessage() becomes the error text. For a NumberFormatException it quotes
                     // the rejected input, for example For input string: "12.0".
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcShop_GetGameGoodsListForDisplay.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
@@ -238,6 +291,8 @@
                         }
                     }
 
+                    logDroppedExtraDataKeys("getGameGoodsQuotas", callbackId, sdkParams);
+
                     // NcShop takes goodsIds before currencyGroupId, the reverse of the order in
                     // which they are read above.
                     NcShop.getGameGoodsQuotas(goodsIds, currencyGroupId, extraData, new NcCallback() {
@@ -248,7 +303,7 @@
                         }
                     }, sdkParams.getMetaData());
                 } catch (final JSONException | NumberFormatException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    logParameterError("getGameGoodsQuotas", callbackId, e);
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcShop_GetGameGoodsQuotas.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
                 }
             }
@@ -396,6 +451,8 @@
                         }
                     }
 
+                    logDroppedExtraDataKeys("getMyLimit", callbackId, sdkParams);
+
                     NcShop.getMyLimit(extraData, new NcCallback() {
 
                         @Override
@@ -404,7 +461,7 @@
                         }
                     }, sdkParams.getMetaData());
                 } catch (final JSONException | NumberFormatException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    logParameterError("getMyLimit", callbackId, e);
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcShop_GetMyLimit.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
                 }
             }
@@ -519,6 +576,8 @@
                         }
                     }
 
+                    logDroppedExtraDataKeys("getPaymentGoodsQuotas", callbackId, sdkParams);
+
                     NcShop.getPaymentGoodsQuotas(goodsKeys, extraData, new NcCallback() {
 
                         @Override
@@ -527,7 +586,7 @@
                         }
                     }, sdkParams.getMetaData());
                 } catch (final JSONException | NumberFormatException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    logParameterError("getPaymentGoodsQuotas", callbackId, e);
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcShop_GetPaymentGoodsQuotas.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
                 }
             }
@@ -603,6 +662,8 @@
                         }
                     }
 
+                    logDroppedExtraDataKeys("registerMyLimit", callbackId, sdkParams);
+
                     NcShop.registerMyLimit(limitId, extraData, new NcCallback() {
 
                         @Override
@@ -611,7 +672,7 @@
                         }
                     }, sdkParams.getMetaData());
                 } catch (final JSONException | NumberFormatException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    logParameterError("registerMyLimit", callbackId, e);
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcShop_RegisterMyLimit.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
                 }
             }
